The brush image misbehaves in the edges of a two-finger gesture. When one of two fingers lifts, the finger still on the screen can no longer move the brush until it is lifted and put down again. When three fingers are down and one lifts, the other two cannot scale or rotate. And when the line between the two fingers turns past straight left, the brush spins almost a full turn the other way. The brush should keep following whatever fingers stay down without jumping, and rotation should follow the small turn the fingers actually make.

The brush's touch listener keeps a small state machine in `mode`. ACTION_DOWN measures `dx` and `dy`, the finger's offset from the brush's margins, and sets DRAG. ACTION_POINTER_DOWN records `oldDist` and `oldRotation` from pointers 0 and 1 and switches to ZOOM when the fingers are more than 10 px apart. ACTION_POINTER_UP sets `mode = NONE` unconditionally, and its own comment says that the remaining finger then neither drags nor zooms until a new ACTION_DOWN starts a gesture. ACTION_MOVE only acts in DRAG or ZOOM, so every move after a lift is ignored.

That is the first gap. A user who pinches the brush and then lets go of one finger expects to keep dragging with the other. Today the brush freezes. While `isEnabled` is true the events still reach `paintByPen`, but the pen point is taken from the brush's position, and the brush no longer moves.

Setting DRAG again on pointer-up is not enough by itself, because `dx` and `dy` are tied to whichever finger was at pointer index 0 when they were measured. The listener always reads `event.getRawX()` and `getRawY()`, which are the coordinates of index 0. If the first finger is the one that lifts, the surviving finger moves down to index 0, and `parms.leftMargin = (int) (this.x - dx)` would jump the brush by the distance between the two fingers. The same thing can happen after a lift followed by a new touch. If the finger with id 0 leaves and a new one lands, the new finger takes id 0 and index 0, so in ZOOM the position suddenly follows a different finger.

So the fix belongs on identity rather than on events. I keep the pointer id that sat at index 0 when the offsets were last measured, in a listener field next to `dx` and `dy`. ACTION_DOWN records `event.getPointerId(0)`. At the top of ACTION_MOVE, if `getPointerId(0)` differs from it, I measure `dx` and `dy` again from the brush's current margins before either branch moves the brush. In DRAG, `dx = x - leftMargin` makes the next margin equal the current one. ZOOM places the brush at `x - dx + scalediff`, so there I fold `scalediff` into the offsets, making `x - (x - leftMargin + scalediff) + scalediff` come back to `leftMargin`. Pointer-up clears the stored id to -1, which forces this measurement on the next move even when the surviving finger kept index 0. That matters because switching from ZOOM to DRAG would otherwise drop `scalediff` and shift the brush by a pixel or two.

Here is an example. The brush sits at leftMargin 280 after a pinch, and the first finger lifts while the second is at raw x 700. Under the present lines, mode becomes NONE and moving that finger to 720 changes nothing. Under the new lines, pointer-up sees one finger left and sets DRAG. The next move finds a different id at index 0 and sets dx to 700 − 280 = 420, so leftMargin stays 280. A move to 720 then gives 300. If the same lift leaves two fingers in ZOOM with `scalediff` 1.5, dx becomes 421.5, and the margin is (int)(700 − 421.5 + 1.5) = 280, so there is still no jump.

The second gap is a lift that leaves two fingers, for example after a third finger joined. The ZOOM branch only runs with exactly two pointers, and it compares against `oldDist` and `oldRotation`. Those were taken from pointers 0 and 1 when the last finger went down, and one of those may be the finger that just left. Simply re-entering ZOOM would compare the new pair against a stale baseline and jump both the scale and the angle. I take a fresh baseline at pointer-up instead. That event still carries all pointers, including the lifting one at `getActionIndex()`, so I pick the two other indices. With three pointers these are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 when index 2 lifts. I measure spacing and angle between them, lower index first. Once the lifted pointer is gone those two fingers become indices 0 and 1 in the same order, so the baseline matches what `spacing(event)` and `rotation(event)` will read on the next move. Like ACTION_POINTER_DOWN, ZOOM resumes only when they are more than 10 px apart, and DRAG is used otherwise. With three or more fingers left, the ZOOM branch would not run anyway, so mode stays NONE. A later lift down to two takes the baseline then.

To measure between arbitrary indices, `spacing` and `rotation` gain overloads that take the two indices. The existing one-argument forms delegate with 0 and 1, so everything that calls them today gets the same numbers. I prefer this to copying the arithmetic into the switch. The formulas stay in one place, and the example values in the existing comments remain true.

The third gap is documented in the comment above `rotation`: the reading comes from `atan2` in degrees, so the difference between two readings jumps by about 360 when the finger line crosses ±180. Take `oldRotation` 170 and a new reading of −175. The present `angle = newRot - oldRotation` gives −345, and `rotationBy(-345)` spins the brush nearly a full turn the wrong way. I bring the difference into the range above −180 and up to 180 before it is used, so the same input gives 15, which is the turn the fingers made. A difference of 350 becomes −10. Values already in range come back unchanged, so ordinary rotations behave exactly as before. Because the raw difference of two `atan2` readings lies between −360 and 360, one pass of each loop is enough. The loops still keep it correct for any input.

I considered fixing the angle by updating `oldRotation` after every move, which would also keep differences small. That changes how rotation accumulates with `rotationBy`, and the same question applies to the scale ratio against `oldDist`. That is a different behavior from the edge cases here, so the baseline semantics stay as they are. Only the boundary crossing is normalized.

Several comments become false and have to follow the change. The one on ACTION_POINTER_UP now describes the three outcomes. The `mode` field doc now says what a lift leads to, and the `oldRotation` doc now says the baseline is also retaken when a lift leaves two fingers. The note on `angle` now covers the normalized range with the 170 to −175 example. The doc on `rotation` now points at the normalization instead of leaving the jump as a known trap. The comment above `parms`, `dx` and `dy` now mentions that the offsets are measured again when a different finger takes index 0.

Some behavior stays the same. A tap still goes to the gesture detector first and toggles painting. ACTION_DOWN still sets DRAG with the same offsets. Two fingers landing still enter ZOOM only when more than 10 px apart. While `isEnabled` is true, every non-tap event is still passed to `paintByPen` with the same pen-point formula. The re-measurement runs on every ACTION_MOVE, including in NONE, but it only writes `dx`, `dy` and the stored id, which NONE never uses for positioning. `parms` is always set by the ACTION_DOWN that begins any gesture, so reading its margins there is as safe as the DRAG branch already is.

A test should build MotionEvents by hand and send them to the brush. One case puts two fingers down, lifts the first, and then moves the second by 80 px; leftMargin should grow by 80 and not jump on the first move. A second case lifts the second finger instead and checks the same result. A third case puts three fingers down, lifts the middle one, and spreads the other two; the brush's scale should follow the ratio from the moment of the lift. A fourth case rotates two fingers so their reading goes from 170 to −175 and checks that the brush's rotation changes by about 15 degrees rather than −345.

@@ -161,9 +161,15 @@
 
             // parms is fetched on ACTION_DOWN and reused by the later ACTION_MOVE events of the
             // same gesture; dx and dy hold the finger's offset from the brush's top-left margin so
-            // a drag keeps that offset instead of snapping the corner to the finger.
+            // a drag keeps that offset instead of snapping the corner to the finger. They are
+            // measured again whenever a different finger takes pointer index 0.
             FrameLayout.LayoutParams parms ;
             float dx = 0, dy = 0 ,x=0,y=0,angle=0;
+            // Pointer id of the finger at index 0 when dx and dy were last measured. Raw
+            // coordinates always come from index 0, so when another finger takes that index the
+            // offsets are measured again before the brush is moved; -1 forces that on the next
+            // ACTION_MOVE.
+            int anchorId = -1;
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
@@ -209,6 +215,7 @@
                             // later move to raw x 500 sets leftMargin to 280.
                             dx = this.x - parms.leftMargin;
                             dy = this.y - parms.topMargin;
+                            anchorId = event.getPointerId(0);
                             mode = DRAG;
                             break;
 
@@ -226,13 +233,52 @@
                             break;
 
                         case MotionEvent.ACTION_POINTER_UP:
-                            // After a second finger lifts, mode stays NONE, so the remaining
-                            // finger neither drags nor zooms until a new ACTION_DOWN starts a
-                            // gesture.
-                            mode = NONE;
+                            // The pointer count still includes the finger that is lifting. With
+                            // one finger left the brush goes back to following it as a drag.
+                            // With two left, their spacing and angle are taken now, skipping the
+                            // lifting index, so a later zoom compares against these two fingers
+                            // and not against one that is gone; the lower index goes first since
+                            // the two become indices 0 and 1 in that order. Like
+                            // ACTION_POINTER_DOWN, zoom resumes only above 10 px apart. With
+                            // three or more left, mode is NONE until a lift leaves two. anchorId
+                            // is cleared so the next ACTION_MOVE measures dx and dy again.
+                            int remaining = event.getPointerCount() - 1;
+                            if (remaining == 1) {
+                                mode = DRAG;
+                            } else if (remaining == 2) {
+                                int lifted = event.getActionIndex();
+                                int first = lifted == 0 ? 1 : 0;
+                                int second = lifted <= 1 ? 2 : 1;
+                                oldDist = spacing(event, first, second);
+                                oldRotation = rotation(event, first, second);
+                                if (oldDist > 10f) {
+                                    mode = ZOOM;
+                                } else {
+                                    mode = DRAG;
+                                }
+                            } else {
+                                mode = NONE;
+                            }
+                            anchorId = -1;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
+
+                            // Raw coordinates belong to pointer index 0. If that index now holds
+                            // a different finger, for example after the first finger lifted and
+                            // the second stayed, dx and dy are measured again from the brush's
+                            // current margins so the brush stays where it is instead of jumping
+                            // by the distance between the two fingers. In ZOOM the margins also
+                            // carry scalediff, so it is folded in here as well.
+                            if (event.getPointerId(0) != anchorId) {
+                                anchorId = event.getPointerId(0);
+                                dx = this.x - parms.leftMargin;
+                                dy = this.y - parms.topMargin;
+                                if (mode == ZOOM) {
+                                    dx = dx + scalediff;
+                                    dy = dy + scalediff;
+                                }
+                            }
 
                             if (mode == DRAG) {
 
@@ -259,8 +305,11 @@
                                     // zooming
                                     newRot = rotation(event);
                                     // angle is the change in degrees since the second finger
-                                    // went down.
-                                    angle = newRot - oldRotation;
+                                    // went down, or since a lift left two fingers, brought into
+                                    // the range above -180 and up to 180 so that a finger line
+                                    // crossing the ±180 boundary counts as the small turn it is:
+                                    // from 170 to -175 gives 15, not -345.
+                                    angle = normalizeAngle(newRot - oldRotation);
                                     this.x =
                                             event.getRawX();
                                     this.y = event.getRawY();
@@ -505,7 +554,8 @@
     private GestureDetector gestureDetector;
     /**
      * Touch state for the brush: DRAG from ACTION_DOWN, ZOOM once a second finger lands more than
-     * 10 px away, NONE after a second finger lifts.
+     * 10 px away. When a finger lifts, one finger left gives DRAG, two left give ZOOM again if
+     * they are more than 10 px apart and DRAG otherwise, and three or more left give NONE.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -515,8 +565,8 @@
     /*Multi touch factors*/
     private float oldDist = 1f;
     /**
-     * Finger-line angle in degrees when the second finger landed; rotation changes during ZOOM are
-     * measured from it.
+     * Finger-line angle in degrees when the second finger landed, or when a lift left two
+     * fingers; rotation changes during ZOOM are measured from it.
      */
     private float oldRotation = 0f;
     private float newRot = 0f;
@@ -869,24 +919,57 @@
      * Determine the space between the first two fingers
      */
     private float spacing(MotionEvent event) {
-
-        // Distance between pointers 0 and 1 in view coordinates: fingers at (0, 0) and (60, 80)
-        // are 100 apart. The event must carry at least two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Determine the space between the fingers at two pointer indices, used when a lifting finger
+     * leaves two others whose indices are not yet 0 and 1.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+
+        // Distance between the two pointers in view coordinates: fingers at (0, 0) and (60, 80)
+        // are 100 apart. Both indices must be below the event's pointer count.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
 
     }
     /**
      * Angle of the line from pointer 1 to pointer 0 in degrees, from -180 to 180: a difference of
      * (0, 50) gives 90. Crossing the ±180 boundary makes the difference between two readings jump
-     * by about 360.
+     * by about 360, so differences go through normalizeAngle before they are applied.
      */
     private float rotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        return rotation(event, 0, 1);
+    }
+
+    /**
+     * Angle of the line from the pointer at second to the pointer at first, measured the same way
+     * as rotation(MotionEvent). The remaining fingers keep their order when a lifted one's index
+     * is dropped, so passing the lower index as first matches what rotation(MotionEvent) reads
+     * once those two fingers are the only ones down.
+     */
+    private float rotation(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Brings a difference of two angles in degrees into the range above -180 and up to 180, so a
+     * reading that crossed the ±180 boundary gives the short turn: -345 becomes 15 and 350 becomes
+     * -10. Values already in range come back unchanged.
+     */
+    private float normalizeAngle(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
     private InterstitialAd mInterstitialAd;
